Learning records changed on the device while a sync is in flight get lost. When the server's answer is applied, every pending row of the user is treated as already delivered. A record added after the upload was put together is therefore marked as synced without ever being sent, and a deletion made in that window is dropped before the server hears of it. The answer can also overwrite a newer local change to the same record. Changes that were not part of the upload should survive the answer and go out with the next sync. The JSON format must stay as it is.

A sync has two halves with a network round trip between them. buildSyncData collects the rows whose state is not 0, and syncFromServer later applies the answer. At its end, syncFromServer deletes every row of the user in state 3 and resets every other non-zero state to 0. Those two statements filter only on uid and state, so they assume that nothing has changed locally since the upload was built. Nothing in them enforces that assumption.

Suppose the upload is built at time 1700000100 and the user finishes a lesson at 1700000105, before the answer arrives. The new row is in state 2 and is not in the map that was sent. Under the present lines the final update sets it to state 0, and since buildSyncData sends only rows whose state is not 0, the server never receives it. If the user deletes a record at 1700000105 instead, its state 3 row is purged locally and the deletion is never sent, so the server still holds the record.

The loop has the same weakness one step earlier. If the answer carries a value such as "1700000090|abc" for a key that was changed locally at 1700000105, the entry is applied without a look at the local row. Protecting only the two final statements would leave this case open, because the pending row would already have been replaced by then. Both places therefore need the same test.

The missing fact is when the last upload was collected. I keep that time in memory per uid and dataTag, and compare modify_time with it. With an upload time of 1700000100, a row stamped 1700000105 fails modify_time<? and keeps its state, while a row stamped 1700000095 is settled as it is today. In the loop, isChangedSinceUpload finds the row stamped 1700000105 and the server entry for it is skipped. WelderexAppLearningApi passes the current login uid to both functions, so the two halves meet under the same key as long as the user does not change in between.

I could instead remember each sent key and settle the rows one by one. That needs a statement per row and exact matching on every key column, including a status that may be null, so a single time is simpler. Keeping the time in the table would mean changing stored data for a value that only matters until the answer arrives. If the process dies, the pending rows simply stay pending and are sent again.

The boundary is deliberately strict. A row stamped exactly 1700000100 may have been written just before or just after the rows were read, so it stays pending. The cost is that it may be sent twice, and that a server entry for it is skipped this time, which is better than losing a change. This relies on local writes stamping modify_time from the same clock as timestamp, and on timestamp being taken before the query. Both are probably so, but I want to confirm them. A clock set back during the round trip can still mislead the comparison.

A build that fails part way returns a partial map, so buildSyncData drops the old time first and stores the new one only after the last row is read. With no stored time, the fallback "0" settles nothing and treats every pending row as unsent. The stored times are shared between threads, so buildSyncData takes the same lock as syncFromServer. Two overlapping uploads for one user and tag remain ambiguous, because the answer does not say which upload it belongs to, and the later time wins.

A test should build an upload, add one record and delete another with later times, then apply an answer that also names the deleted key. Both rows must still appear in the next buildSyncData, the deletion with a value ending in "|". Rows stamped before the upload must be settled as before: state 2 becomes 0 and state 3 disappears. A further case should apply an answer with no earlier build and check that pending rows keep their state.

@@ -2,9 +2,10 @@
  * Keeps per-user learning records in table_learning_record_info and syncs them with a server as a
  * flat JSON map. Each row's state column drives sync: local writes store 2, local deletions store
  * 3, and server-applied rows store 0. buildSyncData sends only rows whose state is not 0, with
- * deletions sent as an empty content after the "|". syncFromServer applies the server map, then
- * drops rows in state 3 and resets every other row to 0. All the companion methods catch and log
- * their exceptions and return a default instead of throwing.
+ * deletions sent as an empty content after the "|". syncFromServer applies the server map, except
+ * to rows changed since the last upload was built, then drops the uploaded rows in state 3 and
+ * resets the other uploaded rows to 0. All the public companion methods catch and log their
+ * exceptions and return a default instead of throwing.
  */
 package welderex.hub
 
@@ -22,6 +23,27 @@
          * Lazily taken from the class's simple name and used only as the log tag.
          */
         private val tag by lazy { LearningRecordStore::class.java.simpleName }
+
+        /**
+         * When buildSyncData last collected the rows, keyed by uid and data tag. Pending rows with
+         * an older modify_time were part of that upload.
+         */
+        private val uploadTimes = HashMap<String, String?>()
+
+        /**
+         * Looks for a pending local change to this row that the last upload may not contain. An
+         * exception is left to the caller, so that a failed check never overwrites the row.
+         */
+        private fun isChangedSinceUpload(uid: String, dataTag: String, db: SQLiteDatabase?, gid: String, type: String, zeroTime: String, uwid: String, status: String?): Boolean {
+            var cursor: Cursor? = null
+            try {
+                val uploadTime = uploadTimes[uid + "_" + dataTag] ?: "0"
+                cursor = db?.rawQuery("select state from table_learning_record_info where uid=? and gid=? and type=? and zero_time=? and uwid=? and status=? and state!=? and modify_time>=?;", arrayOf<String?>(uid, gid, type, zeroTime, uwid, status, "0", uploadTime))
+                return WelderexAppDBApi.isCursorNotEmpty(cursor)
+            } finally {
+                WelderexAppDBApi.closeCursor(cursor)
+            }
+        }
 
         /**
          * Looks for a type "2" row for the current user on today's zero time, skipping rows in
@@ -111,6 +133,11 @@
                     if (gid.isNullOrEmpty() || type.isNullOrEmpty() || zeroTime.isNullOrEmpty() || uwid.isNullOrEmpty()) {
                         continue
                     }
+                    // The server has not seen this local change yet, so the row stays as it is
+                    // until the next buildSyncData sends it.
+                    if (isChangedSinceUpload(uid, dataTag, db, gid, type, zeroTime, uwid, status)) {
+                        continue
+                    }
                     // Values have the form modifyTime|content; an empty content removes the record
                     if (data.endsWith("|")) {
                         db?.execSQL("delete from table_learning_record_info where uid=? and gid=? and type=? and zero_time=? and uwid=? and status=?;", arrayOf(uid, gid, type, zeroTime, uwid, status))
@@ -124,11 +151,14 @@
                     // not send them back.
                     db?.execSQL("replace into table_learning_record_info (uid,gid,type,zero_time,uwid,status,content,state,modify_time) values (?,?,?,?,?,?,?,?,?);", arrayOf<Any?>(uid, gid, type, zeroTime, uwid, status, data, 0, time))
                 }
-                // These two statements must stay in this order: the delete removes rows still
-                // marked for deletion before the update resets all other states to 0. Swapped, the
-                // pending deletions would turn back into live rows.
-                db?.execSQL("delete from table_learning_record_info where uid=? and state=?;", arrayOf<Any>(uid, 3))
-                db?.execSQL("update table_learning_record_info set state=? where uid=? and state!=?;", arrayOf<Any>(0, uid, 0))
+                // Only rows older than the upload are settled. Later ones keep their state for the
+                // next buildSyncData, and "0" settles nothing when no upload was built.
+                val uploadTime = uploadTimes[uid + "_" + dataTag] ?: "0"
+                // These two statements must stay in this order: the delete removes the uploaded
+                // deletions before the update resets the other uploaded rows to 0. Swapped, the
+                // deletions would turn back into live rows.
+                db?.execSQL("delete from table_learning_record_info where uid=? and state=? and modify_time<?;", arrayOf<Any>(uid, 3, uploadTime))
+                db?.execSQL("update table_learning_record_info set state=? where uid=? and state!=? and modify_time<?;", arrayOf<Any>(0, uid, 0, uploadTime))
                 db?.setTransactionSuccessful()
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag, e)
@@ -141,7 +171,10 @@
          * Builds the same key and value format that syncFromServer parses, from every row of the
          * user whose state is not 0. On an exception, the map built so far is returned.
          */
+        @Synchronized
         fun buildSyncData(uid: String, dataTag: String): JSONObject {
+            // Dropped first, so that a build that fails part way leaves no upload time behind.
+            uploadTimes.remove(uid + "_" + dataTag)
             var data = JSONObject()
             var cursor: Cursor? = null
             try {
@@ -175,6 +208,8 @@
                         data.put(key, value)
                         it.moveToNext()
                     }
+                    // Every pending row is in the map now, so syncFromServer may settle them.
+                    uploadTimes[uid + "_" + dataTag] = timestamp
                 }
                 // A stored version without a timestamp prefix gets the current one
                 var version = SyncVersionStore.queryVersion(uid, dataTag)
